The automatic brightness thread reacts to the settings switch far too slowly. It spends most of its time in a plain sleep of up to fifteen minutes, which nothing can wake. If the switch is turned off and on again during that pause, the brightness is not rechecked until the pause runs out. If the switch is turned off while a check is under way, that check can still override the user's brightness. Switching on should trigger a check at once, and switching off should stop the thread at once, whatever phase it is in.

Today each pass of run does four things in order. It enters a synchronized block on lock and calls lock.wait() once if lock.running is false. It then asks the delegate for a context and a location. If there is a location, it sets the brightness to 100 or 10 depending on isBetweenSunriseAndSunset. Last, it calls Thread.sleep, for 1000 ms without a location, otherwise for AUTO_BRIGHT_SLEEP_TIMEOUT, which is 15 minutes in daylight and 1 minute at night. toggleState sets the flag under the same lock. It starts the thread the first time and otherwise calls lock.notify().

The weak point is that notify only reaches the thread while it sits in lock.wait(). Most of the time it does not; it is inside Thread.sleep, and that sleep cannot be woken by the lock. Here is a concrete case under the present lines. A daylight pass ends at t=0 and the thread sleeps 900000 ms. At t=5 min the user switches off, which only sets the flag. At t=6 min the user switches on again. The flag is true, the thread is alive, and notify wakes nobody. The brightness is not looked at again until t=15 min, nine minutes after the user asked for it. The switch lives in the settings fragment, which calls toggleState(isChecked), so this is exactly the situation a user creates when trying it out.

Switching off has a related problem. The flag is read once at the top of the pass. If it turns false while getLocation or the calculator is running, setDeviceBrightness still fires afterwards. That overwrites whatever the user is setting by hand. The wait is also guarded by if rather than while. So a spurious wakeup, or an InterruptedException caught and printed, lets a whole pass run while the feature is off.

I want the pause between passes to be a timed wait on the same lock that toggleState uses. Any change of state can then end it. I considered interrupting the thread from toggleState instead, since the catch blocks are already there. But an interrupt also hits lock.wait and anything the delegate blocks on. It would mix "the user flipped the switch" with real interruptions, and it needs careful clearing of the interrupt status. A monitor that toggleState already holds is the tool the class was clearly built around, so I build on it.

The pause becomes a private method that waits on lock with a deadline taken from System.nanoTime. It loops while running is true and no recheck is wanted, and recomputes the remaining milliseconds on each wakeup. It returns once the remaining time drops to zero or below. That guard also keeps it from ever calling wait(0), which would block forever. Using nanoTime rather than wall-clock time keeps a clock change from stretching or shortening the pause. An InterruptedException ends the pause with a printed stack trace, as the old sleep did before moving on to the next pass.

To tell "switched on, check now" apart from an ordinary timeout, Lock gets a second public boolean next to running. It means a recheck has been asked for. toggleState sets it when switching on. The new method that waits for the running flag clears it at the start of each pass. This matters in one case. If the switch is turned on while a pass is already past its wait but not yet pausing, the pause sees the request and returns at once. The next pass then picks up the fresh state instead of sleeping through it. At worst the thread does one extra check, and that is harmless.

The waiting at the top of run moves into its own private method that loops while running is false. Spurious wakeups and interrupts therefore go back to waiting rather than running a pass. The "Waiting.." log text stays, and the "After wait" log stays after it in run.

setRunning becomes the single place that wakes the thread. It now synchronizes on lock instead of on the thread object, writes the flag, and calls notifyAll. Previously it synchronized on this, a different monitor from the one run reads the flag under, so a direct caller outside toggleState did not even publish the write under the right lock. The method stays public with the same signature, so any other caller keeps compiling, and calls from inside toggleState just re-enter the monitor they already hold. I use notifyAll rather than notify. Only one thread ever waits on this lock, but notifyAll costs nothing here and does not depend on that staying true.

toggleState then becomes simpler. Switching on sets the recheck request and calls setRunning(true), which wakes the thread, and it still starts the thread on first use. The old else branch with the explicit notify and its comment goes away, because setRunning now notifies in both directions. Switching off calls setRunning(false). That wakes a pausing thread, which leaves the pause loop because running is false and goes back to waiting at the top of the next pass.

Right before setDeviceBrightness I add a check of the flag under the lock. If the switch went off during the lookup, the pass logs that it is leaving the brightness alone and continues to the top of the loop, where it waits. I deliberately do not hold the lock across the delegate call. MainActivity's delegate probably routes the brightness change to the UI thread. toggleState runs on the UI thread and takes the same lock, so holding it across the call risks a stall or a deadlock if the delegate ever blocks on the UI. A tiny window between the check and the call remains, but it is small next to the whole location lookup it now covers. The continue sits inside the existing try, which is legal and skips the update of AUTO_BRIGHT_SLEEP_TIMEOUT for that aborted pass.

With the new lines, the same scenario plays out differently. At t=5 min, switching off calls notifyAll. The pause sees running false and returns, and the thread blocks waiting for the flag. At t=6 min, switching on sets the recheck request and notifies, and the thread checks the sun immediately. Switching on while the feature is already on, in daylight one minute after a pass, likewise ends the current pause and rechecks at once, instead of after the remaining time. Without a location the 1000 ms retry is unchanged. The "Sunset or sunrise will be rechecked after" and "Sleeping" logs keep their text. Init, toggleState's signature and the delegate interface are untouched, so MainActivity's startup calls to Init and toggleState still work as they do today.

The header comment needs rewriting, because it describes later calls as waking the thread only while it waits. The comment about the flag being read once per pass becomes false and goes. The comment in toggleState about notify moves to setRunning, where the notify now lives.

A test should pin down four things. It should drive a fake delegate and check that toggling off and on during a long pause produces a setDeviceBrightness call promptly rather than after the interval. It should check that toggling off while getLocation is blocked yields no brightness call for that pass. It should check that a spurious notify while off runs no pass. And it should check that an ordinary timed pause still ends after the chosen interval when nothing toggles.

@@ -1,9 +1,12 @@
 /*
  * Sets screen brightness from whether the sun is up at the device's location, on one background
  * thread reached through a static instance. Init must run before toggleState, which uses that
- * instance. The first call that turns it on starts the thread, and later calls wake it through the
- * shared lock. Each pass of run blocks while the running flag is off, then gets the context and
- * location from the delegate, sets the brightness, and sleeps before the next pass.
+ * instance. The first call that turns it on starts the thread; every later call wakes it through
+ * the shared lock, even in the middle of the pause between passes. Turning it off ends the pause at
+ * once and the thread waits until it is turned on again; turning it on makes the next check happen
+ * at once instead of after the remaining pause. Each pass of run blocks while the running flag is
+ * off, then gets the context and location from the delegate, sets the brightness unless it was
+ * turned off meanwhile, and pauses before the next pass.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -37,6 +40,12 @@
 	public class Lock {
 		public boolean running = false;
 
+		/**
+		 * Set when the automatic brightness is switched on, so that a pause in progress ends and
+		 * the next check happens at once. Cleared when a pass starts.
+		 */
+		public boolean recheckRequested = false;
+
 		public Lock() {
 		}
 	}
@@ -62,18 +71,8 @@
 
 		while (true) {
 
-			synchronized (this.lock) {
-				// The flag is read once per pass, so turning it off takes effect only when the
-				// current sleep ends and the next pass reaches this check.
-				if (!this.lock.running) {
-					try {
-						Log.d("AUTO_BRIGHTNESS", "Waiting..");
-						this.lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Blocks for as long as the running flag is off.
+			awaitRunning();
 
 			Log.d("AUTO_BRIGHTNESS", "After wait");
 
@@ -83,6 +82,13 @@
 			if (location != null) {
 				try {
 					boolean isDaylight = SunsetSunriseCalculator.isBetweenSunriseAndSunset(location.getLatitude(), location.getLongitude(), ctx);
+
+					// Switched off while the location was looked up: leave the brightness to the
+					// user and go back to waiting.
+					if (!isRunning()) {
+						Log.d("AUTO_BRIGHTNESS", "Switched off, brightness left unchanged");
+						continue;
+					}
 
 					this.delegate.setDeviceBrightness(isDaylight ? MAX_SUNSET_BRIGHTNESS : MIN_SUNSET_BRIGHTNESS);
 
@@ -94,17 +100,14 @@
 				}
 			}
 
-			try {
-				// Without a location, retry soon; otherwise wait before rechecking sunset/sunrise
-				long sleepTime = (location != null) ? AUTO_BRIGHT_SLEEP_TIMEOUT : 1000;
+			// Without a location, retry soon; otherwise wait before rechecking sunset/sunrise
+			long sleepTime = (location != null) ? AUTO_BRIGHT_SLEEP_TIMEOUT : 1000;
 
-				Log.d("SUN", "Sunset or sunrise will be rechecked after " + sleepTime + " millis");
-				Log.d("AUTO_BRIGHTNESS", "Sleeping " + sleepTime);
+			Log.d("SUN", "Sunset or sunrise will be rechecked after " + sleepTime + " millis");
+			Log.d("AUTO_BRIGHTNESS", "Sleeping " + sleepTime);
 
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// Ends early when the switch is turned off or on again.
+			pause(sleepTime);
 
 		}
 	}
@@ -113,23 +116,68 @@
 		synchronized (_instance.lock) {
 
 			if (switchState) {
+				// Ask for a check right away, whether run is waiting for the flag or pausing
+				// between passes.
+				_instance.lock.recheckRequested = true;
 				_instance.setRunning(true);
 
 				if (!_instance.isAlive()) {
 					_instance.start();
-				} else {
-					// notify may only be called while holding the lock, which the enclosing
-					// synchronized block provides; it wakes run if it is waiting there.
-					_instance.lock.notify();
 				}
 			} else {
+				// setRunning wakes run, which ends its pause and waits until switched on again.
 				_instance.setRunning(false);
 			}
 
 		}
 	}
 
-	public synchronized void setRunning(boolean running) {
-		this.lock.running = running;
+	public void setRunning(boolean running) {
+		synchronized (this.lock) {
+			this.lock.running = running;
+			// notifyAll may only be called while holding the lock; it wakes run whether it is
+			// waiting for the flag or pausing between passes.
+			this.lock.notifyAll();
+		}
+	}
+
+	private boolean isRunning() {
+		synchronized (this.lock) {
+			return this.lock.running;
+		}
+	}
+
+	private void awaitRunning() {
+		synchronized (this.lock) {
+			// A loop, so that spurious wakeups and interrupts do not run a pass while off.
+			while (!this.lock.running) {
+				try {
+					Log.d("AUTO_BRIGHTNESS", "Waiting..");
+					this.lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			this.lock.recheckRequested = false;
+		}
+	}
+
+	private void pause(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+
+		synchronized (this.lock) {
+			while (this.lock.running && !this.lock.recheckRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 }
